The guide screen loses the user's place. When the activity is recreated, for example after rotating the device or returning after the process was reclaimed, the pager always starts again at the first page, so someone halfway through the guide is sent back to the beginning. The back key also closes the whole guide from any page, when the user more likely wants to return to the page they just left. The guide should reopen on the page the user was reading. Back should step to the previous page and leave the guide only from the first page.

Today `initView` finds the `ViewPager`, sets an offscreen limit of 2, attaches a fresh `GuidePagerAdapter` built on the support fragment manager, and then binds the `CircleIndicator`. Nothing ever chooses a page, so the pager always shows item 0. `onCreate` passes `savedInstanceState` on to the base class but keeps nothing for itself. The activity does not override `onSaveInstanceState`, so the current page is never written to the state bundle. The back key is not handled here at all, so it falls through to the default behaviour and finishes the activity whatever page is showing.

Restoring the page needs the saved bundle inside `initView`. `initView` takes no arguments and is probably called by the base class during `super.onCreate`. The comment on `onCreate` points that way, since it says the layout must exist for view lookups made during the base class's creation. So I keep the bundle in a field before `super.onCreate` runs, the same way the layout is already set up early. I also extend that comment to explain the ordering. I considered restoring in `onRestoreInstanceState` instead. That runs after `onStart`, though, so the indicator would first draw its dots for page 0 and then jump. Restoring while the views are being built avoids that jump.

The restore has to happen between `viewPager.setAdapter(adapter)` and `indicator.setViewPager(viewPager)`. The pager ignores a current item when it has no adapter. The indicator builds its dots when it is bound, most likely from the pager's current item, so the page should already be selected by then. The indicator also listens for page changes, so selecting later would probably work too, but selecting first is the cleaner order. I widen the existing comment above the indicator binding to say it depends on both the adapter and the restored page. I call `setCurrentItem(page, false)` so the restored page appears without a scroll animation across the earlier pages.

For edge cases, a null bundle means a first start, and the method returns without touching the pager. The key is read with a default of 0. Only an index greater than 0 and smaller than `adapter.getCount()` is applied, so if the number of guide pages changes between the save and the restore, the pager never tries to select a page that does not exist. After one use I clear the field, so a later call to `initView` cannot jump back to an old position. In `onSaveInstanceState` I guard against a null `viewPager`, in case state is saved before the views were built.

For back, `onBackPressed` checks the current item. If it is above 0, it moves one page back with the normal animation and returns. Otherwise it calls `super.onBackPressed()`, so the first page still leaves the guide exactly as today. The null check on `viewPager` covers a back press before the views exist, which then behaves as it does now.

I keep the bundle key as a private constant. It only lives in instance state, which no server reads and which is not stored across app installs, so its name is free to choose. `start(Context)` keeps its signature. The caller that uses it from the first-run check is unaffected, and so is the splash test that only checks the class name of the next screen.

Two examples show the change. Suppose the user is on page 2 and rotates the device. Today the new instance shows page 0 with the first dot lit. With the change, `onSaveInstanceState` stores 2, the new `onCreate` keeps the bundle, and `initView` selects item 2 before the indicator binds, so the third dot is lit. Now suppose the user is on page 1 and presses back. Today the guide closes. With the change the pager moves to page 0, and a second press closes the guide.

A test should launch the guide, move the pager to a later page, recreate the activity, and assert that `getCurrentItem()` still returns that page. It should also cover an out-of-range saved index, which must leave the pager on page 0. A second case should press back on a later page and check that the activity is still running one page earlier, and that pressing back on page 0 finishes it.

@@ -27,6 +27,9 @@
 
     private String pageName = "GuideActivity";
 
+    private static final String KEY_CURRENT_PAGE = "guide_current_page";
+    private Bundle savedState;
+
     public static void start(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, GuideActivity.class);
@@ -47,12 +50,22 @@
 
     /**
      * The layout is set before super.onCreate so it exists for any view lookups made during the
-     * base class's creation.
+     * base class's creation. The saved state is kept first as well, so initView can return the
+     * pager to the page the user was on when the activity is recreated.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         setContentView(R.layout.activity_guide);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -80,9 +93,10 @@
         // The support fragment manager lets the adapter create and keep the page fragments.
         adapter = new GuidePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+        restoreCurrentPage();
         indicator = (CircleIndicator) findViewById(R.id.indicator);
-        // The indicator builds its dots from the pager's adapter when it is bound, so the adapter
-        // must already be set.
+        // The indicator builds its dots from the pager's adapter and current page when it is
+        // bound, so the adapter must already be set and the saved page already restored.
         indicator.setViewPager(viewPager);//放在adapter设置下面
     }
 
@@ -115,4 +129,31 @@
     public void onClick(View v) {
         super.onClick(v);
     }
+
+    /**
+     * Back steps to the previous guide page; only on the first page does it leave the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the pager back to the page saved before recreation. A saved index outside the
+     * adapter's range is ignored, so a changed page count cannot select a missing page.
+     */
+    private void restoreCurrentPage() {
+        if (savedState == null) {
+            return;
+        }
+        int page = savedState.getInt(KEY_CURRENT_PAGE, 0);
+        if (page > 0 && page < adapter.getCount()) {
+            viewPager.setCurrentItem(page, false);
+        }
+        savedState = null;
+    }
 }
